Binding the profile layout fails badly when the input is not what it expects. If the root view is not a ConstraintLayout, bind still does all seven lookups and then fails on a bare cast. A child found under the right ID but with the wrong widget type fails with a cast error that does not say which ID was at fault. Calling inflate with attachToParent set and no parent gives a NullPointerException from inside the method. A layout that fails to bind is left attached to the parent. Each case should fail early, with a clear message, and leave nothing half-done behind.

At present bind looks up seven children one after another, each with a direct cast of the result of view.findViewById(id) to AppCompatTextView or AppCompatImageView. Each lookup sets id first, so when one returns null the final throw can name the missing resource. That part works. Two other kinds of bad input are not handled the same way, and inflate has two gaps of its own.

The first gap is the root. The cast to ConstraintLayout happens only in the return statement, after every lookup has succeeded. A caller who passes, for example, a FrameLayout that holds all seven children gets through all seven findViewById calls and then a ClassCastException from the runtime. Its message is the generic "cannot be cast" text and does not say this binding was the cause. If the same wrong root is also missing a child, the caller gets the NullPointerException about the missing ID, and the wrong root is never reported at all. Whichever problem shows depends on the order of the checks, and the more basic one, the root type, comes last.

The second gap is a child that exists but has the wrong type. The direct casts assume that anything found under R.id.user_avatar is an AppCompatImageView. That holds when the layout is inflated through an AppCompat-aware inflater. A plain ImageView under that ID, for instance from a layout change or an inflater without the AppCompat factory, makes the cast throw a ClassCastException that names the two classes but not the ID. With seven lookups in one nested block, the caller cannot tell which field failed, although the code has the id in hand at that moment.

I plan to check the root first, with an instanceof test at the top of bind. On failure it throws a ClassCastException whose message says the root of fragment_profile must be a ConstraintLayout and names the class it actually got. I keep the exception type ClassCastException on purpose. That is what a wrong root produces today, so any caller that catches it keeps working, and only the message and the timing change. Once this check passes, the cast in the return statement cannot fail, and the comment above it that says it throws has to be rewritten to say so.

For the children, I add a small private generic helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, which keeps the nested null checks and the missing-view NullPointerException exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException naming the resource through getResources().getResourceName(id), the same call the missing-view path already uses, together with the expected and actual class names. Otherwise it returns type.cast(child). I prefer this to wrapping the whole nested block in a try/catch for ClassCastException. A catch would have to rebuild which lookup failed from the id variable, it would also catch casts I do not mean to intercept, and it is harder to read than one helper called seven times. Class.isInstance and Class.cast are plain standard library, and the helper needs no new imports.

The comment above the lookups also needs a sentence about the new case. It still says id is reassigned before each lookup and names the missing-view example. I add that a present view of the wrong type is reported by the helper with that same ID.

In inflate, attachToParent set to true with a null viewGroup leads to viewGroup.addView on null. That is a NullPointerException from inside the method, and it comes after the layout has already been inflated for nothing. I check this at the very top and throw IllegalArgumentException with a message that says attachToParent was requested without a parent. This is a misuse of the arguments, not a missing view, so IllegalArgumentException says it better than reusing the NullPointerException that the missing-view path throws. No caller could have relied on the old outcome, because it was a crash at addView.

The other inflate problem is order. Today the inflated view is added to viewGroup before bind runs. If bind then throws, for a missing view, a wrong type or a wrong root, the exception propagates while the broken layout stays attached to the caller's parent. That leaves the hierarchy in a half-changed state that the caller did not ask for and cannot easily undo. I bind first, keep the result in a local, attach only if binding succeeded, and then return the binding. bind does not depend on the view having a parent, since findViewById searches down from the view it is given. The layout params are still created from viewGroup during the inflate call, which already receives viewGroup with attachToRoot false, so the attached view looks the same as before.

To make the effect concrete: binding a FrameLayout that has all seven children today runs seven successful lookups and then throws a ClassCastException with the runtime's cast text. With the new code it throws immediately with "Root view of fragment_profile must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Binding a correct ConstraintLayout in which user_avatar is a plain android.widget.ImageView today throws a cast error that names no ID. With the new code the message starts with "View with ID: " followed by the full resource name of user_avatar, then the expected AppCompatImageView and the actual ImageView. A layout that binds cleanly goes through the same path as before and builds the same object, with the constructor arguments in the same order.

I also update the class comment at the top. It currently says bind throws only if a child is missing. It should say that bind also rejects a wrong root type and a child of the wrong type, and that inflate attaches only after binding succeeds. The constructor and getRoot do not change. The public signatures of bind and both inflate overloads stay the same, so existing callers compile and behave as before on valid input.

Tests should pin down five things. A wrong root fails before any lookup, with a ClassCastException naming both classes. A wrong-type child at each of the two image IDs and at least one text ID fails with the resource name in the message. A missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. inflate with attachToParent true and a null parent throws IllegalArgumentException. And when bind fails during inflate with a real parent, the parent's child count is the same as before the call.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_profile layout: a ConstraintLayout root holding five AppCompatTextViews and
  * two AppCompatImageViews. inflate builds the view tree from the layout resource and delegates to
- * bind. bind resolves all seven children in a fixed order and throws if any is missing, so a
- * ProfileBinding it returns always has every field set. The instance keeps no other state; its
+ * bind. bind first checks that the root is a ConstraintLayout, then resolves all seven children in
+ * a fixed order and throws if any is missing or has the wrong type, so a ProfileBinding it returns
+ * always has every field set. inflate attaches the new root to a parent only after binding
+ * succeeds. The instance keeps no other state; its
  * fields point into the view tree it was bound to.
  */
 package app.ui.binding;
@@ -63,32 +65,40 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so binding a view with another root type
+        // fails at once with a message naming both classes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_profile must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         // Each step reassigns id before its lookup. For example, if user_avatar is absent, id is
-        // R.id.user_avatar when control falls through to the throw.
+        // R.id.user_avatar when control falls through to the throw. A view that is present under
+        // the right ID but has the wrong type is reported by findChild with that ID.
         int id = R.id.popularity;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(id);
+        AppCompatTextView appCompatTextView = findChild(view, id, AppCompatTextView.class);
         if (appCompatTextView != null) {
             id = R.id.setting;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(id);
+            AppCompatTextView appCompatTextView2 = findChild(view, id, AppCompatTextView.class);
             if (appCompatTextView2 != null) {
                 id = R.id.user_avatar;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(id);
+                AppCompatImageView appCompatImageView = findChild(view, id, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     id = R.id.user_id;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(id);
+                    AppCompatTextView appCompatTextView3 = findChild(view, id, AppCompatTextView.class);
                     if (appCompatTextView3 != null) {
                         id = R.id.user_name;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) view.findViewById(id);
+                        AppCompatTextView appCompatTextView4 = findChild(view, id, AppCompatTextView.class);
                         if (appCompatTextView4 != null) {
                             id = R.id.user_top_bg;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(id);
+                            AppCompatImageView appCompatImageView2 = findChild(view, id, AppCompatImageView.class);
                             if (appCompatImageView2 != null) {
                                 id = R.id.wallet;
-                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) view.findViewById(id);
+                                AppCompatTextView appCompatTextView5 = findChild(view, id, AppCompatTextView.class);
                                 if (appCompatTextView5 != null) {
-                                    // All seven lookups succeeded. The root is cast to
-                                    // ConstraintLayout, so binding a view with another root type
-                                    // throws ClassCastException here.
+                                    // All seven lookups succeeded and the root type was checked
+                                    // above, so this cast cannot fail.
                                     return new ProfileBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatTextView3, appCompatTextView4, appCompatImageView2, appCompatTextView5);
                                 }
                             }
@@ -100,6 +110,28 @@
         // A NullPointerException is thrown rather than null returned, so callers never receive a
         // partially bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the view with the given ID under root, or null if there is none. A view that exists
+     * but is not of the expected type causes a ClassCastException that names the ID, the expected
+     * class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -117,12 +149,17 @@
 
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         // attachToRoot is false here regardless of attachToParent, so inflate returns the layout
-        // root and bind receives the right view. Attaching is done separately below.
+        // root and bind receives the right view. Attaching is done separately below, and only
+        // after bind succeeds, so a layout that fails to bind is never left in the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_profile, viewGroup, false);
+        ProfileBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
